Audio clips can only be played at normal speed or at exactly half speed. A learner who finds half speed too slow and normal speed too fast has nothing in between, and nothing faster for review. Nor can the tempo of a clip be changed while it plays; it has to be started again. Let callers play a clip at a speed they choose, and change the speed of the current clip without restarting it. Speeds outside a quarter to double should be brought to the nearest limit. Existing normal-speed and half-speed playback must behave as today.

The shared holder offers two ways to play a clip, and each has its tempo written into the body as a literal. playAudioAtNormalSpeed builds its PlaybackParameters with 1.0F, and playAudioAtHalfSpeed builds its own with 0.5F. Nothing passes a speed in, so a screen that wants 0.75 has no method to call. The limit is not in the player: PlaybackParameters already takes a float, and the holder simply never lets the caller supply it.

The second gap is changing tempo mid-clip. Both play methods hand the player a media source, and the half-speed one then calls prepare, so using either to alter the speed loads the clip anew and probably starts it from the beginning. A learner who wants to slow down one hard sentence loses their place. Setting new playback parameters on the existing player, and touching nothing else, is enough for that case.

The half-speed method is the natural base for the general one. Its doc says it attaches no listener, and apart from the 0.5F nothing in it depends on the speed. I turn its body into playAudioAtSpeed, which takes a Context, a url and a float, and let playAudioAtHalfSpeed call it with 0.5F. The App it receives is already handed to ExoPlayer.Builder and DefaultDataSource.Factory as a context, so passing it on as a Context is safe. A null App still does nothing, because the null check moves along with the body.

I considered routing the normal-speed method through the same code as well. Going by the half-speed doc, the two differ in whether a listener is attached, so a merge would need an extra switch or would quietly alter one of them. Most playback in the program goes through the normal-speed method, from the dictionary dialog to the language item handler, while the half-speed one is called by the host activity. Leaving the normal-speed code alone keeps the risk low, and only its comment needs attention.

That comment says that setting 1.0 undoes an earlier half-speed call. Once any speed can be left on the reused player, this is too narrow, so I widen the wording. The behaviour it describes is what I want: a chosen speed belongs to one clip and does not leak into the next normal-speed one. If a clip plays at 1.5 and the next goes through playAudioAtNormalSpeed, the parameters are set back to 1.0 with the pitch kept.

A speed from a caller needs bounds. Zero or a negative number makes no sense as a tempo, and PlaybackParameters probably rejects it with an exception, which is a harsh answer to a slider resting at its end. I hold the value between MIN_SPEED, 0.25F, and MAX_SPEED, 2.0F, using Math.max and Math.min. The range is my own judgement of what stays useful for speech. The two limits are public so that a screen can build its control from the same numbers.

Some examples show the effect. Today a 10 second clip lasts 10 seconds through one method or 20 through the other. With playAudioAtSpeed at 0.8F it lasts 12.5 seconds, and at 2.0F it lasts 5. A request for 3.0F becomes 2.0F, and one for 0 or -1 becomes 0.25F. The half-speed call passes 0.5F, which lies inside the range and reaches PlaybackParameters unchanged, so that 10 second clip still lasts 20 seconds.

For the current clip, changeSpeed reads the player's parameters, keeps their pitch and sets the new speed. It never touches the media source, playWhenReady or prepare, so a playing clip carries on from where it is and a paused one stays paused. With no player, either before the first play call or after releasePlayer has cleared the target, it does nothing. It also does not remember the value for later, which fits the rule that each play call decides its own speed.

Two edges remain as they are. A null url still builds the player and plays nothing, and in that case the speed is not applied, because the parameters are only set inside the url check. A NaN speed passes through Math.min and Math.max unchanged, so it reaches PlaybackParameters, which probably refuses it; I leave that, since NaN is a caller's bug and not a position on a control.

Tests should pin down that playAudioAtHalfSpeed leaves the player at 0.5, that playAudioAtSpeed with 0.8F leaves it at 0.8, and that 0 and 3.0F end at 0.25 and 2.0. They should also check that a normal-speed call after a faster clip returns to 1.0. For changeSpeed, the cases are an unchanged pitch, an unchanged playWhenReady, no new media source, and a harmless call when the target is null.

@@ -2,7 +2,8 @@
  * Holds one object whose job is fixed by its type number and whose shared target field is cast
  * differently by each method. The target can be a Handler, a JSONObject of web player embed
  * settings, an ExoPlayer, a fragment container, a list fragment or an event sink. The player
- * methods build the ExoPlayer on first use, reuse it on later calls and drop it on release. The
+ * methods build the ExoPlayer on first use, reuse it on later calls and drop it on release. A clip
+ * plays at normal speed, half speed or a chosen speed, which can also change during the clip. The
  * same object also serves as a dialog button callback and as a Firestore document listener that
  * marks vocabulary packs as downloaded.
  */
@@ -48,6 +49,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TypedHolder3 implements MaterialDialog.SingleButtonCallback, OnSuccessListener {
+   /**
+    * Slowest speed a caller can choose; anything lower, zero and negatives included, is raised to
+    * it.
+    */
+   public static final float MIN_SPEED = 0.25F;
+   /**
+    * Fastest speed a caller can choose; anything higher is lowered to it.
+    */
+   public static final float MAX_SPEED = 2.0F;
    /**
     * Shared holder returned by getInstance, set on its first call.
     */
@@ -158,8 +168,8 @@
             MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(resolved));
             ExoPlayer control = (ExoPlayer)this.target;
             PlaybackParameters params = control.getPlaybackParameters();
-            // Speed is set to 1.0 and the current pitch is kept, which undoes an earlier
-            // half-speed call.
+            // Speed is set to 1.0 and the current pitch is kept, which undoes any other speed
+            // left on the reused player.
             control.setPlaybackParameters(new PlaybackParameters(1.0F, params.pitch));
             control.setMediaSource(source);
             control.setPlayWhenReady(true);
@@ -174,28 +184,35 @@
    }
 
    /**
-    * Works like playAudioAtNormalSpeed but plays at 0.5 speed and attaches no listener; a null app
-    * does nothing.
+    * Plays at 0.5 speed through playAudioAtSpeed; a null app does nothing.
     */
    public void playAudioAtHalfSpeed(App app, String url) {
-      if (app != null) {
+      // A speed of 0.5 halves the tempo, so a 10 s clip lasts 20 s.
+      this.playAudioAtSpeed(app, url, 0.5F);
+   }
+
+   /**
+    * Works like playAudioAtNormalSpeed but plays at the given speed, held between MIN_SPEED and
+    * MAX_SPEED, and attaches no listener; a null context does nothing.
+    */
+   public void playAudioAtSpeed(Context context, String url, float speed) {
+      if (context != null) {
          ExoPlayer player = (ExoPlayer)this.target;
          if (player != null) {
             if (player.getPlayWhenReady()) {
                player.setPlayWhenReady(false);
             }
          } else {
-            this.target = new ExoPlayer.Builder(app).build();
+            this.target = new ExoPlayer.Builder(context).build();
          }
 
          if (url != null) {
             String resolved = AudioHostRemapper.getInstance().rewriteAudioUrl(url);
-            MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(app), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(resolved));
+            MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(resolved));
             ExoPlayer control = (ExoPlayer)this.target;
             PlaybackParameters params = control.getPlaybackParameters();
-            // A speed of 0.5 halves the tempo, so a 10 s clip lasts 20 s, and the current pitch is
-            // kept.
-            control.setPlaybackParameters(new PlaybackParameters(0.5F, params.pitch));
+            // Only the tempo follows the given speed; the current pitch is kept.
+            control.setPlaybackParameters(new PlaybackParameters(clampSpeed(speed), params.pitch));
             control.setMediaSource(source);
             control.setPlayWhenReady(true);
             control.prepare();
@@ -211,6 +228,22 @@
          // build a new one.
          this.target = null;
       }
+   }
+
+   /**
+    * Changes the speed of the current clip without restarting it, within the same limits as
+    * playAudioAtSpeed; does nothing when there is no player. The next play call sets its own speed.
+    */
+   public void changeSpeed(float speed) {
+      ExoPlayer player = (ExoPlayer)this.target;
+      if (player != null) {
+         PlaybackParameters params = player.getPlaybackParameters();
+         player.setPlaybackParameters(new PlaybackParameters(clampSpeed(speed), params.pitch));
+      }
+   }
+
+   private static float clampSpeed(float speed) {
+      return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
    }
 
    /**
